In the Android main menu, the arrow buttons stop dead at either end of the titles. On a fresh menu the left arrow does nothing, and after one step to the right the right arrow does nothing either. On a touch screen an ignored tap looks like a missed one, and the only way on is to find the other arrow.

Please make the titles go round in a circle in both directions, so that every arrow tap moves them by one. Tapping a title button must always open the title it currently shows. The menu should still start on the same three titles.

The menu has three title buttons and four title labels, and `index` says which label sits on the left button. The arrows change `index` and then call `changeMenu`, which relabels all three slots. What bothers me is the limit on each arrow: the left branch acts only when `index > 0`, and the right branch acts only when `index < textImage.length - menu.length`, which is 4 minus 3, so 1.

That leaves `index` with two possible values, 0 and 1. At 0 the left arrow falls through its inner `if` and nothing happens, and at 1 the right arrow does the same. So in either state exactly one of the two arrows is dead. Neither branch gives any sign of this, because there is no `else` that changes the arrow or anything else on the screen. On a touch device the user then has to guess whether the tap was missed or refused.

The limits are not arbitrary, though. `changeMenu` reads `textImage[index + i]`, with `i` running up to 2, so an `index` of 2 would read position 4 of a four-element array and throw an `ArrayIndexOutOfBoundsException`. The comment on `index` says as much: the arrow checks keep `index + 2` inside `textImage`. I therefore cannot just drop the two conditions. The lookup has to become safe for every start position first.

One alternative is to keep the two ends and make the dead arrow look or behave disabled. That would explain the ignored tap, but the user would still have to switch to the other arrow. It also raises a question I would have to check elsewhere, namely what happens to an item that has focus at the moment it stops being focusable. The arrow that was just tapped is exactly the one that would be switched off, so that case would come up on every slide.

Going round in a circle avoids that question, because no arrow ever has an end to reach. It also fits the numbers well. With four labels and three slots, every window hides exactly one label, and one tap in the right direction brings it into view. I treat `textImage` as a ring and let `index` take any position in it, from 0 to 3.

The core is one small helper, `labelAt`, which turns a slot number into a position in `textImage` as `(index + slot) % textImage.length`. Three places need this mapping: the first filling of the slots, the relabelling in `changeMenu`, and the value handed to `onConfirmSelect`. Today they express it separately as `textImage[i]`, `textImage[index + i]` and `index + 2`. Once the window can wrap, a plain sum in any one of them would be wrong, so I want the arithmetic in one place only.

The confirm branches matter most here. If I wrapped the pictures and forgot the selection, the screen would look right, but at `index` 2 the right button would pass 4 to `onConfirmSelect`, a position that belongs to no label. At `index` 3 the center button would pass 4 and the right button 5. Using `labelAt(0)`, `labelAt(1)` and `labelAt(2)` ties each button to the label it displays. `onConfirmSelect` keeps receiving values from 0 to 3 only, which is the range it already gets today, so its side needs no change.

Take a fresh menu with `index` 0 and a tap on the left arrow. Under the present lines `index > 0` is false, so the slots keep labels 0, 1 and 2. Under the new lines `index` becomes `(0 - 1 + 4) % 4`, which is 3, and the slots show labels 3, 0 and 1. A tap on the right button then passes `(3 + 2) % 4`, which is 1, and that is the label on it.

For the other direction, start at `index` 1, where the slots show labels 1, 2 and 3, and tap the right arrow. At present `1 < 1` is false and nothing moves. With the change `index` becomes 2 and the slots show labels 2, 3 and 0. The left button then passes 2, the center button 3 and the right button 0. A tap on the right arrow at `index` 3 gives `(3 + 1 + 4) % 4`, which is 0, so four taps to the right lead back to the start.

The step to the left has a trap, because `%` in Java keeps the sign of its left operand: `-1 % 4` is -1, not 3. The new `slideMenu` therefore adds the label count before it takes the remainder. The arrows only ever pass -1 and 1, so adding the count once is enough to keep the sum from going negative. The same method calls `changeMenu`, so `index` and the visible labels cannot get out of step when an arrow is tapped.

I also let the loop that creates the slot items in `appendControl` use `labelAt`. On a new screen `index` is 0, so the slots still start with labels 0, 1 and 2. The benefit would show if `appendControl` ever ran again on the same screen after a slide. The present loop would then put labels 0, 1 and 2 back while `index` kept its old value, and the buttons would select something other than what they show. I don't know whether the screen framework does that, but reading the same mapping costs nothing. The call is safe there because `textImage` is already filled by that point.

Several comments become false with this change and have to move with it. The one on `index` promises a range of 0 to 1 and an `index + 2` that stays inside the array, and neither holds any longer. The comment about the right arrow stopping once `index` reaches 1 has no subject left. The header should say that the labels form a ring, since that is now the main thing to know about the arrows.

One point to check on a device is the look of the labels. Each slot can now show any of the four images, whereas the left slot so far only ever shows labels 0 and 1. If the title images differ in size, a label may sit slightly off the middle of its button after a slide. The images probably share one size, and the same effect would already be possible today with a single slide, so I leave the layout alone.

A test should pin down the pairing of picture and selection, not just the value of `index`. For each of the four start positions it should check the label on each slot and the value that reaches `onConfirmSelect` from that button. It should also cover one left tap on a fresh menu, which must give 3, 0 and 1, and four right taps, which must give 0, 1 and 2 again. A left tap followed by a right tap must change nothing. A subclass that records the selected position can probably serve for this, if the image loading can be replaced in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Builds a touch main menu that shows three of four title labels on fixed-position buttons, with
- * arrow buttons that slide which three are visible. appendControl loads the images and lays out
- * the items. onFireCommand checks which item has focus and then opens the exit screen, moves the
- * shared index and relabels the buttons through changeMenu, or passes the chosen label's position
- * to onConfirmSelect. Key and pointer events go unchanged to the superclass handlers.
+ * arrow buttons that slide which three are visible. The labels form a ring, so the arrows never
+ * reach an end: sliding past the last label brings the first one back, and the other way round.
+ * appendControl loads the images and lays out the items. onFireCommand checks which item has
+ * focus and then opens the exit screen, slides the labels by one step through slideMenu, or
+ * passes the chosen label's position to onConfirmSelect. Key and pointer events go unchanged to
+ * the superclass handlers.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.androidScreen;
 
@@ -17,13 +19,15 @@
 public class AndroidMainScreen extends MainMenuScreen {
 
     /**
-     * Holds the four label images; the menu shows a window of three of them, starting at index.
+     * Holds the four label images as a ring; the menu shows a window of three of them, starting
+     * at index and going on with the first image after the last one.
      */
     private Image[] textImage;
     private ImageItem[] menu;
     /**
-     * First visible label; the arrow checks keep it between 0 and 1 (4 labels minus 3 slots), so
-     * index + 2 stays inside textImage.
+     * Position in textImage of the label on the left button. The arrows move it through all
+     * positions from 0 to 3. index + 1 and index + 2 can lie past the end of textImage, so the
+     * label of a slot is always looked up through labelAt.
      */
     private int index;
     private ImageItem back;
@@ -41,10 +45,11 @@
             // Label images come from files 8 through 11.
             textImage[i] = getPngData("/ui/a_title/" + (i + 8) + ".h");
         }
-        // The slots start showing labels 0, 1 and 2, which matches the initial index of 0.
+        // The slots take their labels from labelAt, as changeMenu does. With the initial index
+        // of 0 they show labels 0, 1 and 2.
         menu = new ImageItem[3];
         for (int i = 0; i < menu.length; i++) {
-            menu[i] = new ImageItem(textImage[i]);
+            menu[i] = new ImageItem(textImage[labelAt(i)]);
         }
         // The buttons and arrows are placed at offsets from back's X and Y, so back is set up and
         // appended before them.
@@ -109,12 +114,38 @@
     }
 
     /**
-     * Slot i shows textImage[index + i]; with index 1 the slots show labels 1, 2 and 3.
+     * Puts the current label on every slot. With index 1 the slots show labels 1, 2 and 3; with
+     * index 3 they show labels 3, 0 and 1.
      */
     private void changeMenu() {
         for (int i = 0; i < menu.length; i++) {
-            menu[i].setImage(textImage[index + i]);
+            menu[i].setImage(textImage[labelAt(i)]);
         }
+    }
+
+    /**
+     * Finds the label that a slot shows at the current index. Both the images on the buttons and
+     * the selection go through this method, so a button always selects the label it shows.
+     *
+     * @param slot 0 for the left button, 1 for the center button, 2 for the right button
+     * @return the position of the label in textImage, from 0 to 3
+     */
+    private int labelAt(int slot) {
+        return (index + slot) % textImage.length;
+    }
+
+    /**
+     * Moves the visible window along the ring of labels and relabels the buttons. From index 3 a
+     * step of 1 leads to index 0, and from index 0 a step of -1 leads to index 3.
+     *
+     * @param step 1 for the right arrow, -1 for the left arrow
+     */
+    private void slideMenu(int step) {
+        int count = textImage.length;
+        // The remainder of a negative number is negative in Java (-1 % 4 is -1), so count is
+        // added first to keep the sum at 0 or above.
+        index = (index + step + count) % count;
+        changeMenu();
     }
 
     @Override
@@ -123,24 +154,17 @@
         if (close.getFocused()) {
             setCurrentScreen(new ExitScreen());
         } else if (leftArrow.getFocused()) {
-            if (index > 0) {
-                index--;
-                changeMenu();
-            }
+            slideMenu(-1);
         } else if (rightArrow.getFocused()) {
-            // With 4 labels and 3 slots, the right arrow stops once index reaches 1.
-            if (index < textImage.length - menu.length) {
-                index++;
-                changeMenu();
-            }
+            slideMenu(1);
         } else if (left.getFocused()) {
             // Passes the label's position in textImage, not the slot number: with index 1, left
-            // selects 1 and right selects 3.
-            onConfirmSelect(index);
+            // selects 1 and right selects 3; with index 3, left selects 3 and right selects 1.
+            onConfirmSelect(labelAt(0));
         } else if (center.getFocused()) {
-            onConfirmSelect(index + 1);
+            onConfirmSelect(labelAt(1));
         } else if (right.getFocused()) {
-            onConfirmSelect(index + 2);
+            onConfirmSelect(labelAt(2));
         }
     }
 
